When an ad's stored VAST text is not valid Base64, reading `vastAdData` throws, and so the whole `getParameters` report is lost. Such text should be treated like a VAST document that fails to parse: it is logged, `vastAdData` is null, and the report still contains everything else, with `parsed` still true. All the VAST values in one report should also come from the same stored text, even if that text is replaced meanwhile. Please also stop maintaining the persisted field list in two copies. `toJsonString` and `serialize` must keep their current output.

The weak point is the `vastAdData` getter. It takes `vastJSONData`, decodes it with `Base64.decode`, builds a UTF-8 string and then parses that string inside a `try`. The `try` only covers the `JSONObject` construction and `HyprVastAd.parse`. The Base64 step sits above it, so an `IllegalArgumentException` from the decoder leaves the getter, although a malformed JSON document would only be logged and turned into null.

This matters most in `getParameters`, which reads `vastAdData` while it is building its result. Once the getter throws, the identifier, the failure counters and the url that are already in the object are lost with it. The asset's parameters are never merged either. A damaged payload is exactly the situation in which those counters are useful, so losing the report is the wrong outcome.

A concrete input is a `vastJSONData` of `abcde`. Five Base64 characters leave one character over, which cannot form a byte, so Android's decoder rejects the text. Under the present lines, `parsed` is put as true, and then the first `vastAdData` read, the one for `dynamic_duration`, throws. With the decoding inside the `try`, the exception is logged, the ad is null, and the report comes back with `parsed` true and without `dynamic_duration`, `dynamic_skip_seconds`, `vast_click_through` or `vast_click_tracking`.

I keep `parsed` true in that case on purpose. Today it means only that `vastJSONData` is not null, and a payload that decodes but does not parse already reports true. Making it depend on a successful parse would change a value that some consumer of the report probably relies on. It would also give one kind of bad payload a different meaning from the other. The property's comment should say this plainly, because the combination of `parsed` true and no ad values now also occurs for bad Base64.

The second problem is that `getParameters` reads `vastAdData` four times, once for each of the duration, the skip offset, the click-through URL and the tracking URLs, and reads `vastJSONData` separately for `parsed`. `vastJSONData` is a `var` that other code in the module can assign. If it is replaced between two of those reads, one report can carry the duration of one ad and the click-through URL of another. It can also say `parsed` false and still list ad values. Taking the payload into a local once, and deriving both `parsed` and the ad from that local, rules this out.

I considered keeping the parsed ad in a field and refreshing it when `vastJSONData` is set. That would save work for every reader of `vastAdData`, but it adds a second piece of state that has to match the payload, and it keeps a parsed object alive for each cached entity. The report only needs one consistent view for the length of one call, so a local variable is enough. `vastAdData` itself keeps decoding on each read, and its comment should say so.

For this to work, the decoding has to accept a given string instead of reading the property. I move it into a private function that takes the encoded text and returns a nullable `HyprVastAd`. The getter calls it with the current `vastJSONData`, and `getParameters` calls it with its own local. Both paths then share the same failure handling and the same log message. The function can use `Charsets.UTF_8` from the Kotlin standard library in place of the `Charset.forName` lookup, so the `java.nio.charset.Charset` import is no longer needed.

The values taken from the ad move into one private function that receives a non-null ad, so the null check is made once. The keys, their order and the arithmetic stay as they are. For example, if `linear.duration` holds the whole number 30500, the expression `duration / 1000` gives 30 before and after. The difference is that one decode supplies all the values, where the present lines decode the same text four times. The tracking array is still left out when the list is null or empty.

The end of `getParameters` has the same habit with the asset. It calls `findAssetByAdId` to test for null and then calls it again to get the object that it merges. The asset that passed the test is therefore not necessarily the one that is merged. A single lookup followed by a safe call keeps the rule that nothing is merged when the controller has no asset for the identifier, and it uses the object that was actually found. The merge still happens last, so the precedence between the entity's keys and the asset's keys is unchanged.

The persisted form is duplicated too. `toJsonString` and `serialize` list the same seven keys, from `url` to `mediaAssetURL`, in the same order with the same `put` and `putOpt` calls. A field added to one list and forgotten in the other would make the two outputs disagree without any error. Since `serialize` already returns a fresh `JSONObject`, `toJsonString` can start from that result and add only the asset's part.

This is safe for stored data because the asset step stays identical. When an asset exists, `media_download_failures` is put first, and then `mediaAssetURL` is put with the asset's URL, which replaces the entity's own value. With a `mediaAssetUrl` of `a.mp4` on the entity and `b.mp4` on the asset, `toJsonString` gives `b.mp4` and `serialize` gives `a.mp4`, both before and after. Without an asset, the two methods still describe the same object. The key names, including `vastJSONString`, must not change.

Callers need no adjustment. The cache controller creates an `AdCacheEntity` from an id and itself when its map has no entry, and such an entity starts with a null `vastJSONData`. Its report has `parsed` false and no ad values, as it does now, and nothing is decoded. If neither the payload nor the asset is replaced during a call, the only difference a caller can notice is that `vastAdData` and `getParameters` no longer throw on undecodable text. Code elsewhere that catches that exception is unlikely, but a quick search should confirm it.

Tests should pin down the failure case first: with `abcde` stored, `vastAdData` is null, and `getParameters` returns the identifier, the counters and `parsed` true without any of the four ad keys. The same test with an asset present should show that the asset's parameters are still merged. A valid payload should give the same keys and values as today, and a null payload should give `parsed` false. For persistence, I would compare `toJsonString` with `serialize` when there is no asset, and check the two asset keys when there is one. These tests need a real or faithful `Base64` and `JSONObject`, because the stubbed Android classes in plain unit tests do not decode anything.

@@ -3,14 +3,14 @@
  * parse date, failure counters and media URL. getParameters reports these fields along with values
  * from the parsed ad. It then merges in parameters from the asset that the shared cache controller
  * holds for the same identifier. toJsonString and serialize both write the persisted fields; only
- * toJsonString also pulls download failures and the asset URL from that asset.
+ * toJsonString also pulls download failures and the asset URL from that asset. VAST text that
+ * cannot be decoded or parsed is logged and yields no ad values.
  */
 package unnamed
 
 import android.util.Base64
 import com.hyprmx.android.sdk.preload.Serializable
 import com.hyprmx.android.sdk.utility.HyprMXLog
-import java.nio.charset.Charset
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,7 +24,8 @@
     var identifier: String
         internal set
     /**
-     * Base64-encoded JSON text. Any non-null value makes getParameters report the tag as parsed.
+     * Base64-encoded JSON text. Any non-null value makes getParameters report the tag as parsed,
+     * even text that cannot be decoded into an ad.
      */
     var vastJSONData: String? = null
         internal set
@@ -38,26 +39,8 @@
         internal set
 
     val vastAdData: HyprVastAd?
-        get() {
-            val jsonString: String? = vastJSONData
-            // Each read decodes and parses again, so getParameters repeats this work for every one
-            // of its four reads; a parse exception is logged and yields null.
-            if (jsonString != null) {
-                val jsonUTF8 = Charset.forName("UTF-8")
-                val decodedJson = String(
-                    Base64.decode(jsonString, Base64.DEFAULT),
-                    jsonUTF8
-                )
-                try {
-                    return HyprVastAd.parse(
-                        JSONObject(decodedJson)
-                    )
-                } catch (e: Exception) {
-                    HyprMXLog.e("Exception parsing JSON vast ad $e")
-                }
-            }
-            return null
-        }
+        // Each read decodes and parses again, so keep the result when several values are needed.
+        get() = vastJSONData?.let { decodeVastAd(it) }
 
     constructor(
         adId: String, cacheManager: CacheController2
@@ -68,46 +51,57 @@
 
 
     override suspend fun getParameters(): JSONObject {
+        // Read once, so that "parsed" and the ad values all describe the same stored text.
+        val encodedJson = vastJSONData
+        val ad = encodedJson?.let { decodeVastAd(it) }
         val json = JSONObject()
         json.put("identifier", identifier)
-            .put("parsed", vastJSONData != null)
+            .put("parsed", encodedJson != null)
             .putOpt("last_parse_date", lastParseDate)
             .put("tag_parse_failures", tagParseFailures)
             .put("tag_download_failures", tagDownloadFailures)
             .put("url", url)
-            .putOpt("dynamic_duration", vastAdData?.let { it.linear.duration / 1000 })
-            .putOpt("dynamic_skip_seconds", vastAdData?.let { it.linear.skipOffset / 1000 })
-            .putOpt("vast_click_through", vastAdData?.clickThroughUrl)
-        val clickTrackingUrls = vastAdData?.clickTrackingUrls
+        if (ad != null) {
+            putVastParameters(json, ad)
+        }
+        // Asset parameters are merged only when the controller has an asset for this identifier.
+        cacheManager.findAssetByAdId(identifier)?.let { json.merge(it.getParameters()) }
+        return json
+    }
+
+    private fun putVastParameters(json: JSONObject, ad: HyprVastAd) {
+        json.putOpt("dynamic_duration", ad.linear.duration / 1000)
+            .putOpt("dynamic_skip_seconds", ad.linear.skipOffset / 1000)
+            .putOpt("vast_click_through", ad.clickThroughUrl)
+        val clickTrackingUrls = ad.clickTrackingUrls
         if (clickTrackingUrls != null && clickTrackingUrls.isNotEmpty()) {
             json.put("vast_click_tracking", JSONArray(clickTrackingUrls))
         }
-        // The asset is looked up again inside the merge call, and its parameters are merged only
-        // when the controller has one for this identifier.
-        if (cacheManager.findAssetByAdId(identifier) == null) {
-            return json
+    }
+
+    // Invalid Base64 and invalid VAST JSON are handled alike: logged, and no ad is returned.
+    private fun decodeVastAd(encodedJson: String): HyprVastAd? {
+        try {
+            val decodedJson = String(Base64.decode(encodedJson, Base64.DEFAULT), Charsets.UTF_8)
+            return HyprVastAd.parse(JSONObject(decodedJson))
+        } catch (e: Exception) {
+            HyprMXLog.e("Exception parsing JSON vast ad $e")
         }
-        json.merge(cacheManager.findAssetByAdId(identifier)?.getParameters())
-        return json
+        return null
     }
 
     fun toJsonString(): String {
-        return JSONObject()
-            .put("url", url)
-            .put("identifier", identifier)
-            .put("last_parse_date", lastParseDate)
-            .put("tag_parse_failures", tagParseFailures)
-            .put("tag_download_failures", tagDownloadFailures)
-            .put("vastJSONString", vastJSONData)
-            .putOpt("mediaAssetURL", mediaAssetUrl)
-            .also { json ->
-                cacheManager.findAssetByAdId(identifier)?.let {
-                    json.put("media_download_failures", it.mediaDownloadFailures)
-                        .put("mediaAssetURL", it.assetUrl)
-                }
-            }.toString()
+        val json = serialize()
+        cacheManager.findAssetByAdId(identifier)?.let {
+            json.put("media_download_failures", it.mediaDownloadFailures)
+                .put("mediaAssetURL", it.assetUrl)
+        }
+        return json.toString()
     }
 
+    /**
+     * The single list of persisted fields; toJsonString starts from this object.
+     */
     override fun serialize(): JSONObject {
         return JSONObject()
             .put("url", url)
